When the chat screen's layout is out of step with its binding, inflation fails with a null-pointer message that names only the first missing child in lookup order. If several of the eight required children are absent, for example after ids were renamed in the layout, whoever fixes it sees one name, corrects it, rebuilds and hits the next one. The failure message should list every missing child at once, in the same lookup order. A layout that is complete, or that lacks just one child, should behave exactly as it does today.

Right now `invoke` inflates `activity_ai_service_chat` detached and walks a chain of eight nested null checks. Before each lookup it sets `missingId` to that child's id, so when a lookup returns null the chain falls through with `missingId` pointing at that child. The failure path then resolves that one id to its resource name and passes it, after the decoded prefix, to `HelperType.throwNullPointer`. The in-code comment already says this: if `rvMessages` is null, `tvSend` is never checked.

The nesting is the cause. Every later lookup sits inside the success branch of the one before, so nothing after the first gap is ever examined. That works, but the message is only partly useful. A layout that has lost three ids needs three separate rounds of fixing before it inflates.

What I want is to look up all eight children first and record every id whose lookup returns null. Then either all of them are present and the binding is built exactly as now, or the failure path reports every recorded id. A small private static helper can do the lookup and the recording, so the body becomes eight flat lines instead of eight nested levels. The helper takes the root, the id and a `List<Integer>` of missing ids, calls `ViewFinder.findChildViewById` the same way the file already does, adds the id to the list on null, and returns the child as a plain `View`. That needs `java.util.ArrayList` and `java.util.List` imports.

I keep the lookups as `View` and do not cast them at lookup time. Today a cast only happens on a child whose lookup has succeeded, and only when every earlier child was present too. If I cast during the flat lookups, a wrongly typed `panelView` would throw `ClassCastException` even when `etContent` is missing, which would mask the null-pointer report this change is about. So all casts and `TitleBarBinding.bind` move into the branch where the missing list is empty. They run in the same order as today: `etContent`, then the title bar bind, then `imgVoice`, `layoutInputBar`, `panelView`, `rvMessages`, `tvSend`, `tvToHuman`, and last the root cast in the constructor call. `tvToHuman` is still required and still cast to `ScaleTextView`, but it stays out of the binding, as before.

One rare case changes, and I accept it. Suppose `etContent` is present but its view has the wrong type, and a later child is missing. Today that throws `ClassCastException` at the `etContent` cast, because the cast sits inside the chain. With every lookup done before any cast, that layout now gets the null-pointer report listing the later missing child. Reporting the missing ids first seems the better order, because a type mismatch is only meaningful once the layout is complete.

The alternative the code itself suggests is to keep the nested chain and append to a builder at each failure point. That doesn't work: the nesting is exactly what stops later lookups from running. Turning `missingId` into an array and continuing after each miss would just rebuild the flat form in a clumsier way. So I take the flat sequence.

For the message, I join the resource names with ", " in lookup order. The prefix from `Strings.decode` stays untouched in the same position, so the text is still the prefix followed by names. With exactly one missing child, the joined string is that single resource name with no separator. The message is then identical to today's, and anything matching on it sees no difference. The header comment and the inline comments about `missingId` and about when `bind` runs describe the old chain. They become false, so I rewrite them to describe the new order. The "reached only if the helper call returns normally" remark and the trailing `return null` stay.

Two examples. First, a layout where only `tvToHuman` is missing. Today all seven earlier checks pass, `missingId` ends as `R.id.tvToHuman`, and the message is the prefix plus that resource name. Afterwards the list holds only `R.id.tvToHuman`, and the message is the prefix plus the same single name, unchanged. Second, a layout missing both `imgVoice` and `tvSend`. Today the chain stops at `imgVoice`, and the message names only it; `tvSend` is never looked up. Afterwards the list holds `R.id.imgVoice` then `R.id.tvSend`, and the message is the prefix plus the `imgVoice` resource name, ", ", and the `tvSend` resource name.

Other edge cases. A null inflater still fails at `layoutInflater.getClass()` before anything else runs. A complete layout now does eight lookups and then the casts, the same work as today's success path in a different order, and returns the same binding built from the same children. The shared `INSTANCE` and its constructor are untouched. The activity gets its binding through `ViewUtils.viewBinding(this, AiServiceChatActivityBindingFactory.INSTANCE)` and sees no difference on success.

A test should inflate a layout variant missing two children and check that the message contains both resource names, in lookup order, separated by ", ". It should also check that a variant missing just one child yields the prefix followed by exactly that name, and that a complete layout returns a binding whose `panelView` and `rvMessages` are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActivityAiServiceChatBinding, the view holder for a chat layout with a message list,
- * an input bar and a keyboard panel. invoke inflates the layout detached, checks eight children in
- * order and binds the title bar include. It returns the binding over the KPSwitchRootLinearLayout
- * root. If a child is missing, its resource name is passed to HelperType.throwNullPointer instead.
+ * an input bar and a keyboard panel. invoke inflates the layout detached, looks up all eight
+ * children, then casts them and binds the title bar include. It returns the binding over the
+ * KPSwitchRootLinearLayout root. If any children are missing, their resource names, in lookup
+ * order and separated by ", ", are passed to HelperType.throwNullPointer instead.
  */
 package solredor.jade.activities.profile;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,54 +52,59 @@
         Strings.decode("", "");
         layoutInflater.getClass();
         View root = layoutInflater.inflate(R.layout.activity_ai_service_chat, null, false);
-        // missingId is reassigned just before each lookup. If rvMessages is null, the chain exits
-        // with missingId equal to R.id.rvMessages and tvSend is never checked.
-        int missingId = R.id.etContent;
-        ScaleEditText etContent = (ScaleEditText) ViewFinder.findChildViewById(root, R.id.etContent);
-        if (etContent != null) {
-            missingId = R.id.iTitleBar;
-            View titleBarView = ViewFinder.findChildViewById(root, R.id.iTitleBar);
-            if (titleBarView != null) {
-                // The include is bound only after its view was found, so bind never receives null.
-                TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBarView);
-                missingId = R.id.imgVoice;
-                ImageView imgVoice = (ImageView) ViewFinder.findChildViewById(root, R.id.imgVoice);
-                if (imgVoice != null) {
-                    missingId = R.id.layoutInputBar;
-                    LinearLayout layoutInputBar = (LinearLayout) ViewFinder.findChildViewById(root, R.id.layoutInputBar);
-                    if (layoutInputBar != null) {
-                        missingId = R.id.panelView;
-                        // The panel is cast to KPSwitchFSPanelLinearLayout, so the layout must
-                        // declare that type at this id.
-                        KPSwitchFSPanelLinearLayout panelView = (KPSwitchFSPanelLinearLayout) ViewFinder
-                                .findChildViewById(root, R.id.panelView);
-                        if (panelView != null) {
-                            missingId = R.id.rvMessages;
-                            RecyclerView rvMessages = (RecyclerView) ViewFinder.findChildViewById(root, R.id.rvMessages);
-                            if (rvMessages != null) {
-                                missingId = R.id.tvSend;
-                                ScaleTextView tvSend = (ScaleTextView) ViewFinder.findChildViewById(root, R.id.tvSend);
-                                if (tvSend != null) {
-                                    missingId = R.id.tvToHuman;
-                                    // tvToHuman has to be present but is left out of the binding.
-                                    if ((ScaleTextView) ViewFinder.findChildViewById(root, R.id.tvToHuman) != null) {
-                                        // The root cast needs the layout's top element to be a
-                                        // KPSwitchRootLinearLayout, or ClassCastException is
-                                        // thrown.
-                                        return new ActivityAiServiceChatBinding((KPSwitchRootLinearLayout) root, etContent,
-                                                titleBarBinding, imgVoice, layoutInputBar, panelView, rvMessages, tvSend);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is cast or bound, so a broken layout reports
+        // all of its missing ids at once instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View etContentChild = findRequiredChild(root, R.id.etContent, missingIds);
+        View titleBarView = findRequiredChild(root, R.id.iTitleBar, missingIds);
+        View imgVoiceChild = findRequiredChild(root, R.id.imgVoice, missingIds);
+        View layoutInputBarChild = findRequiredChild(root, R.id.layoutInputBar, missingIds);
+        View panelViewChild = findRequiredChild(root, R.id.panelView, missingIds);
+        View rvMessagesChild = findRequiredChild(root, R.id.rvMessages, missingIds);
+        View tvSendChild = findRequiredChild(root, R.id.tvSend, missingIds);
+        View tvToHumanChild = findRequiredChild(root, R.id.tvToHuman, missingIds);
+        if (missingIds.isEmpty()) {
+            ScaleEditText etContent = (ScaleEditText) etContentChild;
+            // The include is bound only after every child was found, so bind never receives null.
+            TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBarView);
+            ImageView imgVoice = (ImageView) imgVoiceChild;
+            LinearLayout layoutInputBar = (LinearLayout) layoutInputBarChild;
+            // The panel is cast to KPSwitchFSPanelLinearLayout, so the layout must
+            // declare that type at this id.
+            KPSwitchFSPanelLinearLayout panelView = (KPSwitchFSPanelLinearLayout) panelViewChild;
+            RecyclerView rvMessages = (RecyclerView) rvMessagesChild;
+            ScaleTextView tvSend = (ScaleTextView) tvSendChild;
+            // tvToHuman has to be present but is left out of the binding; the cast still checks
+            // its type.
+            ScaleTextView tvToHuman = (ScaleTextView) tvToHumanChild;
+            // The root cast needs the layout's top element to be a
+            // KPSwitchRootLinearLayout, or ClassCastException is
+            // thrown.
+            return new ActivityAiServiceChatBinding((KPSwitchRootLinearLayout) root, etContent,
+                    titleBarBinding, imgVoice, layoutInputBar, panelView, rvMessages, tvSend);
+        }
+        // Failure path: every missing id is turned into its resource name, in lookup order and
+        // separated by ", ". With a single missing child the message is just that one name.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(root.getResources().getResourceName(missingId));
         }
-        // Failure path: the missing id is turned into its resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        HelperType.throwNullPointer(Strings.decode("", "").concat(resourceName));
+        HelperType.throwNullPointer(Strings.decode("", "").concat(resourceNames.toString()));
         // Reached only if the helper call returns normally.
         return null;
     }
+
+    /**
+     * Looks up one required child of the inflated layout and records its id when it is absent.
+     */
+    private static View findRequiredChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
